Flushing or closing a LazyServletOutputStream that has had no output still fetches the response's stream or writer. That defeats the wrapper's purpose: the response may be committed early, a later getWriter() on it can fail, and a response set afterwards is ignored. Both calls also fail while writes are disallowed, but only if nothing was written before.

Flush and close on an unused wrapper should leave the response untouched and should not fail because writes are disallowed. Output attempted after such a close must still meet a closed stream on the response that was current at the close.

The class exists so that the underlying stream is not initialized until it is needed, and its own description says it helps wrappers that must keep that stream from being initialized at the start of the request. The javadoc on close() and flush() agrees: each is described as acting on the underlying stream "if initialized". The code below those words does something else, and that mismatch is the defect I want to remove.

Both methods test mOut. When it is set, they pass the call straight on. When it is null, they call getOut() and then flush or close what comes back. getOut() resolves the stream by asking the response for its output stream, or for its writer if that is refused. So the branch meant for an uninitialized wrapper is precisely the one that initializes it.

This matters because fetching the output of a servlet response is not neutral. Under the servlet API, once getOutputStream() has been called, getWriter() on the same response throws IllegalStateException. Flushing or closing the stream normally commits the response too, after which headers can no longer be changed and a redirect is refused. A filter or framework that routinely flushes or closes whatever stream it was handed triggers all of this without a byte having been written.

There is a second inconsistency in the same branch. The comment on mDisallowingWrites says that flush and close fail with an IOException when the flag is set, because they go through getOut(). That holds only while mOut is null. Once it is set, both methods bypass getOut() and succeed. The outcome of a close therefore depends on whether something was written earlier, which no caller can reasonably be expected to track.

For flush() the remedy is simple: with no stream there is nothing buffered here to push out, so the method does nothing. I considered remembering the flush and replaying it once output begins, but at that point it would push out an empty stream and commit the response just ahead of the first byte. The only effect a caller loses is the early commit, and that is exactly the effect the wrapper is supposed to avoid.

close() cannot simply be ignored in the same way. If it were, a write arriving afterwards would find mOut null, open a live stream and send output after the caller had declared the stream finished. Today such a write lands on a stream that has already been closed, and whatever the container does about that is what the caller sees. I want to keep that outcome while postponing the work, so the wrapper has to remember that the close happened.

I could remember it with a boolean and have late writes throw an IOException of our own. That would replace the container's behaviour with ours: some containers may ignore writes on a closed stream, others may throw, and existing callers probably live with whichever they have. Instead, the first late write obtains the stream, closes it and then lets the output proceed against it. The sequence of calls the response sees is the one it sees now, only started later and only if someone really writes.

What I store is the response itself, in mClosedResponse, because setServletResponse() can replace mServletResponse between the close and the late write. With only a boolean, the deferred close would hit the new response and shut a stream nobody asked to shut. Holding on to the response that was current at the close sends late output where it goes today. A second close() keeps the first recorded response, so closing, swapping and closing again does not move the target.

Take a fresh wrapper on a response where nothing has been fetched, and call flush() followed by getWriter() on the response. At present flush() finds mOut null, getOut() calls getOutputStream(), and getWriter() then throws IllegalStateException. With the new code flush() finds mOut null and returns, so getWriter() succeeds. If write(65) on the wrapper follows, getOutputStream() is refused and the existing fallback wraps the writer, as it was designed to.

Now take a wrapper on response A with flush(), setServletResponse(B) and write(65). At present the flush binds mOut to A, so the 65 goes to A and B is never consulted. With the new code nothing is bound by the flush and the 65 goes to B. If close() replaces flush() in that sequence, the 65 goes to A's closed stream both before and after, but A's stream is only fetched when the write arrives.

In getOut() I assign mOut before calling close() on it. If that close throws, the exception reaches whoever made the late write rather than the original caller of close(), which is the price of postponing it. Because mOut is already set, the next write does not fetch or close the stream a second time. The step that picks between the output stream and the writer moves into a small private method taking the response as a parameter, since it now has to serve two possible responses.

Disallowed writes need no special handling in flush() or close() after this, because neither method reaches getOut() any more. A close made while writes are disallowed on an unused wrapper is recorded, so output stays closed even if writes are allowed again later. This matches a wrapper that already has a stream, where close() goes through regardless of the flag. One small side effect is that closing an unused wrapper whose response is null records nothing, where today it fails on the null reference.

The public signatures stay as they are, so ActorFauxHttpServletResponseWrapper, which constructs the wrapper with itself as the response, still compiles and works the same way up to the first flush or close. It still has to be checked whether anything around it relied on an empty flush or close reaching the response; given the purpose of the class, probably not. Several comments also become untrue, on mOut, on mDisallowingWrites and in setServletResponse(), and they need to say what now binds the wrapper to a response.

Tests can use a stub response that counts getOutputStream() and getWriter() calls and records events on its stream. They should pin down that flush() and close() on an unused wrapper leave both counts at zero, with writes allowed and disallowed; that close() then write(65) yields one fetch, one close and then the write, in that order; and that a response swapped in after a close is never touched. A wrapper that has already written should still pass flush() and close() straight through.

@@ -13,6 +13,15 @@
  * underlying stream only when the wrapper streams methods are called.  This is 
  * useful for wrapper streams that need to be able to prevent the underlying stream
  * from being initialized at the start of the request.
+ * <p>
+ * Only the write, print and println methods count as output.  Calling flush() or close() on a
+ * wrapper that has had no output leaves the response alone: neither its stream nor its writer is
+ * obtained, so the response is not committed on account of this wrapper and its getWriter()
+ * method can still be used.
+ * <p>
+ * A close() that arrives before any output is remembered.  If output is attempted afterwards, the
+ * stream of the response that was current at the time of the close is obtained and closed before
+ * the output is passed to it, so late output always meets a closed stream.
  */
 public class LazyServletOutputStream
 	extends ServletOutputStream
@@ -21,14 +30,20 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/wrappers/LazyServletOutputStream.java#2 $$Change: 878943 $";
   
   /**
-   * Null until the first call to getOut(); close() and flush() test it to decide whether to
-   * initialize the stream.
+   * Null until output is first attempted through getOut(); close() and flush() test it to decide
+   * whether there is a stream to pass the call on to.
    */
   ServletOutputStream mOut = null;  
   ServletResponse mServletResponse;
   /**
-   * When true, every write, print, flush and close fails with an IOException, because each of them
-   * goes through getOut().
+   * The response that was current when close() was called before any output, or null if that has
+   * not happened.  It is kept apart from mServletResponse because setServletResponse() may replace
+   * that one after the close, and the new response must not be closed in place of the old one.
+   */
+  ServletResponse mClosedResponse = null;
+  /**
+   * When true, every write, print and println fails with an IOException, because each of them goes
+   * through getOut().  flush() and close() do not go through it and are not affected.
    */
   boolean mDisallowingWrites;
 
@@ -44,32 +59,38 @@
 
 	//-------------------------------------
   /**
-   * Close the stream and underlying stream (if initialized)
+   * Close the underlying stream, if it has been initialized.
+   * <p>
+   * If it has not, the response is left untouched and the close is only remembered.  It is carried
+   * out by getOut() should output be attempted later on.
    **/
   public void close()
     throws IOException
   {
-    // Closing an uninitialized wrapper still calls getOut(), so close() obtains the response's
-    // stream or writer and throws if writes are disallowed; it is not a no-op before first use.
-    if(mOut != null) 
+    if(mOut != null) {
       mOut.close();
-    else
-      getOut().close();
+    } // end if
+    else if(mClosedResponse == null) {
+      // Only the first close counts: a response that is set after it was never written to through
+      // this wrapper, so a repeated close must not move on to that response.
+      mClosedResponse = mServletResponse;
+    } // end else if
   } // end close
 
 	//-------------------------------------
   /**
-   * flush the stream and underlying stream (if initialized)
+   * Flush the underlying stream, if it has been initialized.
+   * <p>
+   * If it has not, this does nothing.  In particular it does not commit the response, and it does
+   * not tie this wrapper to the current response.
    **/
   public void flush()
     throws IOException
   {
-    // Like close(), this forces the stream to be obtained even when nothing has been written, so
-    // flushing an untouched wrapper still initializes the response output.
+    // Without a stream nothing has been written, so there is nothing to push out now and no need
+    // to repeat the flush once output begins.
     if(mOut != null) 
       mOut.flush();
-    else
-      getOut().flush();
   } // end flush
 
 	//-------------------------------------
@@ -267,26 +288,52 @@
     // The stream is resolved at most once; later calls reuse mOut even if setServletResponse()
     // swaps the response afterwards.
     if(mOut == null) {
-      try {  
-        // If getWriter() was already called on the response, the servlet API throws
-        // IllegalStateException here, which the catch below turns into a PrintWriter-backed
-        // stream.
-        mOut = mServletResponse.getOutputStream();
-      } catch(java.lang.IllegalStateException exc) {
-        // the getOutputStream() method throws a IllegalStatException if getWriter has 
-        // already been called, to get around this we just need to return an object that
-        // implements the ServletOutputStream API and calls the PrintWriter ...
-        mOut = new PrintWriterServletOutputStream(mServletResponse.getWriter());
-      } // end catch
+      if(mClosedResponse != null) {
+        // close() was called before any output.  Carry it out now, so that the late output meets
+        // a closed stream and the container decides what becomes of it.  mOut is assigned first:
+        // if the close fails, the next call must not obtain and close the stream again.
+        mOut = openStream(mClosedResponse);
+        mOut.close();
+      } // end if
+      else {
+        mOut = openStream(mServletResponse);
+      } // end else
     } // end if
     return(mOut);
   } // end getOut
 
 	//-------------------------------------
+  /**
+   * Obtain the output of the given response as a stream, going through its writer
+   * if the writer is already in use.
+   **/
+  private ServletOutputStream openStream(ServletResponse pServletResponse)
+    throws IOException
+  {
+    try {
+      // If getWriter() was already called on the response, the servlet API throws
+      // IllegalStateException here, which the catch below turns into a PrintWriter-backed
+      // stream.
+      return(pServletResponse.getOutputStream());
+    } catch(java.lang.IllegalStateException exc) {
+      // the getOutputStream() method throws a IllegalStatException if getWriter has
+      // already been called, to get around this we just need to return an object that
+      // implements the ServletOutputStream API and calls the PrintWriter ...
+      return(new PrintWriterServletOutputStream(pServletResponse.getWriter()));
+    } // end catch
+  } // end openStream
+
+	//-------------------------------------
+  /**
+   * Set the response whose stream is obtained when output is first attempted.
+   * <p>
+   * A flush() before any output does not stand in the way of a new response.  Output or a close()
+   * does: from then on this wrapper stays with the response that was current at that time.
+   **/
   public void setServletResponse(ServletResponse pServletResponse)
   {
-    // Takes effect only while mOut is still null; once the stream is resolved, this response is
-    // not consulted again.
+    // Takes effect only while mOut and mClosedResponse are both still null; after that, getOut()
+    // does not consult this response.
     mServletResponse = pServletResponse;
   } // end setServletResponse
 
@@ -297,6 +344,10 @@
   } // end getServletResponse
 	//-------------------------------------
 	/**
+	 * Make output through this wrapper fail (true) or work again (false).  Only the write, print
+	 * and println methods are affected; flush() and close() ignore this setting, whether or not
+	 * the underlying stream has been initialized.
+	 *
 	 * @see WriteDisallowable#setDisallowingWrites(...)
 	 **/
 	public void setDisallowingWrites(boolean pDisallowingWrites)
